The Robolectric test for the fascial-gun BLE manager checks only one status frame, with gear 3, 600 s and 80 % battery. It never checks that the manager goes back to refusing gear changes once the connection is stopped. A decoder that read the two time bytes in the wrong order, or a manager that kept writing to a gun after disconnecting, could pass unnoticed. I want a second case that decodes a different status frame and shows that, after disconnecting, a gear change is refused and nothing reaches the gun. The connection setup should not be copied into each case.

The one test today does everything inline. It clears StandInDevice and builds a J2 advert for a fixed address. It classifies the advert and asserts HI_LINK, then makes the gun send a status frame. It registers a receiver for the Hi-Link status and set-gear actions, asserts that the manager refuses a gear change before any connection, connects, and idles the main looper. After that it checks the decoded status and the gear round trip, and it ends with stopConnect.

The status frame is {0x10, 0, 0, 0, 0, 0, 3, 1, 0x02, 0x58, 80}. Its comment says byte 6 is the gear, byte 7 the mode, bytes 8 and 9 the time left and byte 10 the battery. The asserts expect 3, 600, 600 and 80. 0x0258 is 600, but 0x5802 is 22530, so a decoder with the byte order reversed would fail this test. Still, that one frame is the only coverage. A second frame with different values in every field makes it much less likely that a constant, or the wrong offset, still happens to give the right answer.

The second gap is the other end of the connection. The test pins down that setWorkGear returns false before startConnect, and true while connected. It then calls stopConnect and never looks at the manager again. The manager is a shared instance from getInstance, so if it kept writing after a disconnect, later users would send frames to a gun they are no longer connected to. Nothing checks that today.

I want a second test for both points. Copying the fifteen lines of setup into it would leave two copies of the advert parameters and the receiver registration that could drift apart. So I move that setup into a private helper that takes only the status frame. The helper keeps the same order as the current inline code: clear, advert, put, classify, assert HI_LINK, send the status, register the receiver, assert the refusal before connecting, connect, idle. The refusal and HI_LINK checks stay inside the helper, so every case still makes them. No check is dropped.

For the helper to hand back its pieces, the received map, the stand-in gun and the manager become instance fields. JUnit makes a new instance of the test class for each test method, so a field map is still a fresh map per test, just as the local one was. The anonymous receiver now writes into the field. The address becomes a static final constant. The advert call also passes "0026" and 26, which probably tie to the address, so both cases use the same address and advert and nothing new about those arguments is assumed. The first test's final address assertion compares against the constant. Reading the newest status parcel also moves into a small helper, and it still throws NullPointerException when no status broadcast came, so the comment above that line stays true.

In the new case the status frame is {0x10, 0, 0, 0, 0, 0, 1, 2, 0x01, 0x2C, 15}. Following the layout in the existing comment, this should give gear 1, time 0x012C, which is 300, and battery 15. If the time bytes were read low byte first, 0x2C01 is 11265, so the assertion on 300 catches that. For the total time I expect the same 300. The existing comment says one status frame yields the same value for remaining and total time, and this case also has just one frame before the check. I do not assert the mode, because the status class is only used here through getGear, getLaveTime, getTotalTime and getBatteryPercent.

After the status checks, the new case calls stopConnect and idles the looper, so anything the disconnect posts is delivered. It then records the size of gun.written, asserts that setWorkGear(2) returns false, and asserts that the size has not changed. I compare sizes instead of expecting an empty list because I don't know whether the manager writes anything to the gun while connecting. The point is only that a refused command produces no write, and a before-and-after count shows that without further assumptions. The stopConnect in this case also ends its connection, like the first case does at its end.

The two cases share a singleton manager and LocalBroadcastManager, which is an edge case to think about. StandInDevice.clear at the start of the helper removes the previous gun. The first test already disconnects at its end, and the new one disconnects midway, so neither leaves a live connection behind. A receiver registered by an earlier case may still be attached to the broadcast manager. It writes only into that earlier instance's map, so it cannot disturb the current case's checks. The status action still expects HI_LINK, and the helper asserts that for each advert it builds.

Comments need small fixes. The file header describes a single flow, so it gets a sentence about the second case. The class javadoc likewise mentions only the status and the gear change, so it also names the refusal after the connection is stopped. The comment about gear 3, 600 s and 80 % stays next to its frame in the first test, which now passes that frame to the helper. The new frame gets a matching comment.

The first test keeps the same checks. The pre-connect refusal, the HI_LINK class, the status values 3, 600, 600 and 80, setWorkGear true and stopWork false while connected, the exact bytes of cmdWithCntCheckSum(0x20, 2), the true set-gear result after the 0x21 reply, and the device address extra are all still asserted. Only where the setup lives and how the address is named change.

Together the two cases pin down the big-endian decoding of the time field with two unrelated values, and the battery and gear offsets with two values each. They also cover the manager's whole cycle: refuse before connecting, accept while connected, and refuse again with no write to the gun after stopConnect.

@@ -5,6 +5,8 @@
  * connects. A gear command is then written and the gun's reply is broadcast as a result.
  * Broadcasts are kept in a map by action, so only the newest intent of each action is checked. The
  * main looper is idled after each step because LocalBroadcastManager delivers on the main thread.
+ * A second case decodes another status frame and checks that, once the connection is stopped, a
+ * gear change is refused again and nothing more is written to the gun.
  */
 package com.dravanex.fascialgun.ble;
 
@@ -39,44 +41,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SDK side: a stand-in J2 gun's status and a gear change go through the present Hi-Link decoder. */
+/**
+ * SDK side: a stand-in J2 gun's status and a gear change go through the present Hi-Link decoder,
+ * and a gear change is refused again after the connection is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FascialGunBleServiceManagerTest {
 
+    private static final String J2_MAC = "C2:00:00:00:00:26";
+
+    private final Map<String, Intent> received = new HashMap<>();
+    private StandInDevice gun;
+    private FascialGunBleServiceManager manager;
+
     @Test
     public void j2GunReportsStatusAndTakesAGear() {
-        Context context = RuntimeEnvironment.getApplication();
-        String mac = "C2:00:00:00:00:26";
-        // Clears what earlier tests left in StandInDevice before this gun is put there.
-        StandInDevice.clear();
-        ScanResult advert = StandInDevice.advert(mac, "J2", ScanResult.KIND_FASCIAL_GUN, "0026", 1, 26);
-        StandInDevice gun = StandInDevice.put(advert);
-        FascialGunDevice device = FascialGunCheckUtil.checkFascialGun(advert);
-        // The advert must be classed HI_LINK; the status action checked below is the Hi-Link one.
-        assertEquals(GunType.HI_LINK, device.getGunType());
         // status: gear 3, mode 1, 600 s left, battery 80 %
-        gun.send(new byte[]{0x10, 0, 0, 0, 0, 0, 3, 1, 0x02, 0x58, 80});
-
-        Map<String, Intent> received = new HashMap<>();
-        IntentFilter filter = new IntentFilter(FascialGunConst.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS);
-        filter.addAction(FascialGunConst.ACTION_SET_GEAR_RESULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.put(intent.getAction(), intent);
-            }
-        }, filter);
-
-        FascialGunBleServiceManager manager = FascialGunBleServiceManager.getInstance(context);
-        // With no connection yet, the manager refuses a gear change and returns false.
-        assertFalse(manager.setWorkGear(2));
-        manager.startConnect(context, device);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectJ2(new byte[]{0x10, 0, 0, 0, 0, 0, 3, 1, 0x02, 0x58, 80});
 
         // Throws NullPointerException here if no status broadcast arrived during the idle, which
         // makes the test fail.
-        HiLinkFascialGunStatus status = received.get(FascialGunConst.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS)
-                .getParcelableExtra(FascialGunConst.EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS);
+        HiLinkFascialGunStatus status = latestStatus();
         assertEquals(3, status.getGear());
         // The one status frame yields 600 for both the remaining time and the total time.
         assertEquals(600, status.getLaveTime());
@@ -97,9 +82,67 @@
         Intent result = received.get(FascialGunConst.ACTION_SET_GEAR_RESULT);
         assertTrue(result.getBooleanExtra(FascialGunConst.EXTRA_SET_GEAR_RESULT, false));
         // The result names the device by the same address the advert was built with.
-        assertEquals(mac, result.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+        assertEquals(J2_MAC, result.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
         // The manager comes from getInstance, so it is shared; stopConnect ends this test's
         // connection.
         manager.stopConnect();
     }
+
+    @Test
+    public void j2GunReportsALowBatteryStatusAndRefusesGearsAfterDisconnect() {
+        // status: gear 1, mode 2, 300 s left, battery 15 %
+        connectJ2(new byte[]{0x10, 0, 0, 0, 0, 0, 1, 2, 0x01, 0x2C, 15});
+
+        HiLinkFascialGunStatus status = latestStatus();
+        assertEquals(1, status.getGear());
+        // The time bytes are read high byte first: 0x01, 0x2C gives 300, not 0x2C01.
+        assertEquals(300, status.getLaveTime());
+        assertEquals(300, status.getTotalTime());
+        assertEquals(15, status.getBatteryPercent());
+
+        // Once the connection is stopped, a gear change is refused again and nothing more is
+        // written to the gun.
+        manager.stopConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        int writtenBefore = gun.written.size();
+        assertFalse(manager.setWorkGear(2));
+        assertEquals(writtenBefore, gun.written.size());
+    }
+
+    /**
+     * Puts a stand-in J2 gun that sends {@code statusFrame} before the connection, listens for the
+     * status and set-gear broadcasts, and connects the shared manager to the gun.
+     */
+    private void connectJ2(byte[] statusFrame) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clears what earlier tests left in StandInDevice before this gun is put there.
+        StandInDevice.clear();
+        ScanResult advert = StandInDevice.advert(J2_MAC, "J2", ScanResult.KIND_FASCIAL_GUN, "0026", 1, 26);
+        gun = StandInDevice.put(advert);
+        FascialGunDevice device = FascialGunCheckUtil.checkFascialGun(advert);
+        // The advert must be classed HI_LINK; the status action checked below is the Hi-Link one.
+        assertEquals(GunType.HI_LINK, device.getGunType());
+        gun.send(statusFrame);
+
+        IntentFilter filter = new IntentFilter(FascialGunConst.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS);
+        filter.addAction(FascialGunConst.ACTION_SET_GEAR_RESULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.put(intent.getAction(), intent);
+            }
+        }, filter);
+
+        manager = FascialGunBleServiceManager.getInstance(context);
+        // With no connection yet, the manager refuses a gear change and returns false.
+        assertFalse(manager.setWorkGear(2));
+        manager.startConnect(context, device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest Hi-Link status broadcast; throws NullPointerException if none arrived. */
+    private HiLinkFascialGunStatus latestStatus() {
+        return received.get(FascialGunConst.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS)
+                .getParcelableExtra(FascialGunConst.EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS);
+    }
 }
